The checkout screen test runs the Alipay and WeChat routes one after the other in a single method, so a failure in the Alipay half hides whether WeChat works. The WeChat half also inherits whatever the Alipay click left on the shared order. Some checks are weaker than their comments claim. The receiver-permission check passes even when no pay receiver is registered at all. Alipay is never checked for finishing the screen or for leaving the order unpaid. Each route should be exercised and reported on its own, against a freshly seeded unpaid order, with those claims actually checked.

The test method logs in user 1, puts one order row for "900" with status "11" into the stand-in server's orders table, and then drives two payment routes in sequence. First it opens the screen, clicks Alipay, waits for the "支付失败" toast, and checks that the order string handed to PayTask carries the pay number and "25.00". Then it destroys that controller, resets the toast shadow, registers a WeChat launcher, opens a second screen, clicks WeChat, and checks the first wxpay row and the status. Everything lives in one method with one name that describes both routes.

The main weakness is coupling. If the Alipay part throws or times out, the WeChat part never runs, so one JUnit failure covers two independent features. The WeChat half also starts from state the Alipay half left behind: the order object already carries a pay_number from the Alipay click, and the toast shadow needed a manual reset. The WeChat assertion compares against order.get("pay_number") after its own click. That works, but only because the WeChat click overwrites the number, and nothing in the test makes this dependence explicit.

The second weakness is that some comments promise more than the checks deliver. The receiver loop walks every registered receiver and asserts the broadcast permission only when the filter has CheckstandActivity.ACTION_WEIXIN. If the screen registered no such receiver, the loop asserts nothing and the test still passes. The comment "its pay receiver takes broadcasts only from holders of the app's signature permission" is then vacuously true. The comment on alipay.destroy() says the screen finished after handing the payment on, but no assertion checks isFinishing() there. The method name says the order stays unpaid after both routes, yet the status is only checked once, at the very end, after WeChat.

I want two test methods, one per route, sharing a small helper that performs the login and seeding and returns the stored JsonObject. Returning the instance matters. The existing comment explains that the click writes pay_number onto that same stored object, so each test can keep reading the number straight from it, exactly as today. The helper keeps the comment about user 1 matching the order's user_id, and I add a short doc comment saying the returned object is the stored instance. Since login is a ServerCase method whose signature I have not checked, the helper declares throws Exception just as the current test method does, so it compiles whatever login throws.

I could keep one method and simply add the missing assertions, but that leaves the masking problem in place. I also considered a separate test for the WeChat-not-installed case that the "(installed)" remark hints at. What the screen shows then is not something these lines tell me, so asserting a toast text would be guesswork. Splitting the routes and tightening the existing claims rests only on behaviour the file already documents.

The Alipay test keeps every current check: the "25.0元" amount text, the waitFor on "支付失败", the out_trade_no and subject fragment, and total_fee "25.00". It then adds two checks. The order status must still be "11" after the failed answer. The screen must report isFinishing() before the controller is destroyed, which is what the existing destroy comment already states. For the seeded order at 25.0, the order string must contain &out_trade_no="<number>"&subject="红富士苹果" and &total_fee="25.00". The status check reads "11", the value it was seeded with. The destroy line loses its comment, because the finishing claim now lives in an assertion.

The WeChat test seeds its own order, registers the com.tencent.mm launcher before opening the screen, and declares its own CheckstandActivity local, since the variable no longer carries over from the Alipay half. ShadowToast.reset() is no longer needed. Robolectric resets the toast shadow between test methods, so the waitFor can only be satisfied by the toast this WeChat click produces. The store is probably fresh per test as well, given how ServerCase sets up the server. That makes "the first wxpay row" the only unified-order request, and the get(0) lookup stays correct.

For the receiver check I add a flag that the loop sets when it meets a filter with ACTION_WEIXIN, and after the loop I assert the flag with a message. Suppose the screen registers its receiver with Constants.BROADCAST_PERMISSION. Today and afterwards, the inner assertEquals passes and the flag becomes true. Suppose instead a regression drops the registration. Today the loop makes zero matching iterations and the test passes. With the flag, assertTrue fails with "the WeChat pay receiver is registered". The per-receiver permission comparison is unchanged, so a receiver registered without the permission still fails as before.

The rest of the WeChat checks stay as written: out_trade_no equals the pay number on the order, total_fee is "2500" for 25.0 in hundredths, the screen is not finishing, and the status is still "11". These now run even when Alipay is broken. The old method name goes away, because the two new names say what each route must do. Nothing outside the test class refers to test method names, so renaming is safe.

The class header comment describes the whole flow as one run, so it needs a small correction. It should say that each route runs in its own test on a freshly seeded order, and that the Alipay route finishes the screen while leaving the order unpaid. The remaining sentences about the pay number, the order string and the WeChat launcher stay true as they are.

Nothing here changes the open() helper, the intent extras, the amounts, or any stored format. The tests still talk to the same tables, orders and wxpay, with the same field names. The added assertions need no new imports: assertTrue, assertEquals and assertFalse are already statically imported, and assertTrue's message overload comes from the same Assert class.

@@ -1,6 +1,7 @@
 /*
- * Drives the checkout screen through both payment routes for one unpaid order. An order row for
- * "900" is seeded with status "11". Opening the screen with an OrderPay of 25.0 shows the amount.
+ * Drives the checkout screen through both payment routes, each in its own test on a freshly seeded
+ * unpaid order. An order row for "900" is seeded with status "11". Opening the screen with an
+ * OrderPay of 25.0 shows the amount. The Alipay route finishes the screen and leaves the order unpaid.
  * Clicking Alipay makes the screen get a pay number, which is written onto the seeded order and
  * embedded in the order string handed to the Alipay SDK. The WeChat route needs a resolvable
  * WeChat launcher before the screen opens. It stores a unified-order request and leaves the screen
@@ -47,8 +48,11 @@
 		return Robolectric.buildActivity(CheckstandActivity.class, intent).setup();
 	}
 
-	@Test
-	public void alipayAndWeChatGetTheUnpaidAnswerAndTheOrderStaysUnpaid() throws Exception {
+	/**
+	 * Logs in user 1 and seeds the unpaid order "900" with status "11". The returned object is the
+	 * stored instance, so a pay_number written by a click can be read straight from it.
+	 */
+	private JsonObject seedUnpaidOrder() throws Exception {
 		// User 1 is logged in so that the seeded order's user_id "1" matches the signed-in user.
 		login(1);
 		final JsonObject order = new JsonObject();
@@ -57,6 +61,12 @@
 		order.addProperty("status", "11");
 		order.addProperty("out_trade_sn", "20260101000900");
 		server.store.table("orders").add(order);
+		return order;
+	}
+
+	@Test
+	public void alipayHandsOnThePayNumberAndTheOrderStaysUnpaid() throws Exception {
+		JsonObject order = seedUnpaidOrder();
 
 		// Alipay: the pay number comes from the stand-in and goes to the Alipay service
 		ActivityController<CheckstandActivity> alipay = open();
@@ -70,10 +80,17 @@
 		assertTrue(PayTask.lastOrderInfo().contains("&out_trade_no=\"" + number + "\"&subject=\"红富士苹果\""));
 		// The amount 25.0 goes into the Alipay string with two decimals, as "25.00".
 		assertTrue(PayTask.lastOrderInfo().contains("&total_fee=\"25.00\""));
-		alipay.destroy(); // it finished after handing the payment on
+		// The failed answer leaves the order at the unpaid status it was seeded with.
+		assertEquals("11", order.get("status").getAsString());
+		assertTrue(cashier.isFinishing()); // it finished after handing the payment on
+		alipay.destroy();
+	}
+
+	@Test
+	public void weChatStoresTheUnifiedOrderAndWaitsForItsAnswer() throws Exception {
+		JsonObject order = seedUnpaidOrder();
 
 		// WeChat (installed): unified order with the signed request, then the pay request to WeChat
-		ShadowToast.reset();
 		// Registers a launcher entry for the WeChat package, so the checkout screen opened
 		// afterwards can resolve WeChat through the package manager.
 		ResolveInfo wechat = new ResolveInfo();
@@ -82,13 +99,17 @@
 		wechat.activityInfo.name = "com.tencent.mm.ui.LauncherUI";
 		shadowOf(context().getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"), wechat);
-		cashier = open().get();
-		// its pay receiver takes broadcasts only from holders of the app's signature permission
+		CheckstandActivity cashier = open().get();
+		// its pay receiver is registered and takes broadcasts only from holders of the app's
+		// signature permission
+		boolean receiverFound = false;
 		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
 			if (w.intentFilter.hasAction(CheckstandActivity.ACTION_WEIXIN)) {
+				receiverFound = true;
 				assertEquals(Constants.BROADCAST_PERMISSION, w.broadcastPermission);
 			}
 		}
+		assertTrue("the WeChat pay receiver is registered", receiverFound);
 		cashier.findViewById(R.id.pay_by_weixin_rl).performClick();
 		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The first wxpay row is the unified-order request, and its out_trade_no must equal the
